After a load, the global spanning-tree page can misstate what the device is doing. If a device for which M-STP is not offered is in fact running it, the version box has no such entry, so the real setting cannot be shown and the box is locked on the remaining choice. The root checkbox is also ticked when neither the bridge id nor the root id is known. The page should show the running version and leave it only when the user chooses to. It should claim root only on known ids, with nothing carried over from an earlier load.

This page has two spots where a load can end with the screen saying something the device never said. Both come from the same habit: the code after a load assumes the record holds ordinary values. I want to treat them together, because an operator reads the version box and the root checkbox as statements of fact about the bridge.

The version box comes first. When the editor is built, entries 1 and 2 always go into the enumeration, and entry 3 goes in only if noMSTP is false. After a load, value 1 is taken out and put back only if it is the current setting. Value 3 gets no such treatment, so with noMSTP set there is no way for it to appear at all.

Take noMSTP true and a loaded hmAgentStpForceVersion of 3. The present code takes out 1, which leaves only 2. It does not put 1 back, since 3 is not 1, and then asks the box to select 3, which is not in the list. An ordinary combo box ignores such a request, and this editor probably does the same, so the box most likely shows RSTP. The item count is 1, so the box is also disabled. The user sees a locked, wrong version and has no way to correct it.

The existing rule for plain STP already holds the answer: offer a value only while it is the current setting. I apply that rule to M-STP when noMSTP is set. The same load then takes out 1 and 3, puts 3 back, selects it, and ends with two items, 2 and 3, so the box is enabled. The user sees M-STP and can move to RSTP. If that is written and the next load returns 2, value 3 goes away again, one item remains and the box is disabled, just as it is today for such a device.

For this to work, the enumeration has to know value 3 even when it is not offered. Adding a bare Integer that has no enumeration entry would probably leave the box without a text for it. So I always register the entry and, when noMSTP is set, take the item out straight after the editor is created. Before the first load the box therefore still offers 1 and 2 only. Removing an item by its Integer value is exactly what the code already does for 1.

A simpler route would be to offer M-STP everywhere and let the device refuse it. I reject that because it invites a choice the flag exists to withhold. Another would be to keep the short list and just leave the box blank when the value is unknown. That is less wrong than showing RSTP, but it hides information we have in hand, and the text for value 3 already exists.

The comparison that decides whether to put STP back uses STP_FORCE_VERSION_ATTR_NR, which is the position of the attribute and not a version. It works only because both numbers are 1. Once a second version goes through the same rule that coincidence no longer helps, so the shared helper compares the loaded value with the version it was asked about. For value 1 the outcome is unchanged: it is removed, then added at the end of the list if current.

The root checkbox is the second spot. It is selected when the text of the bridge id field equals the text of the root id field. If both are empty, the comparison is "" against "", which is true, and the page announces that this bridge is the root on no evidence at all. An empty text has to count as unknown. I require the bridge id to be non-empty as well as equal to the root id. One length test is enough, because equality then guarantees that the root id is non-empty too.

That test is only as good as the text it looks at. Before a load, the present code clears only the conflict information field. If the bridge id editors leave their text alone when no value arrives, which still has to be checked, two matching ids from an earlier load would stay on screen and keep the box ticked. I therefore clear both id fields before a load, in the same way the information field is cleared, and untick the box as well. If a load does not get as far as the code that follows it, the page then shows nothing instead of an old claim.

This has a small visible effect: the two ids are blank while a load is running, and they stay blank if the device does not answer for them. I think that is right for values that only report state. The clearing happens whether or not the base class still wants the action to go ahead, which is how the information field is handled already, and I see no reason to treat the ids differently.

With ordinary data nothing should change. If both fields show the same non-empty id, the box is ticked before and after. If they differ, it is not. With M-STP offered and a loaded value of 2, the list is 2 and 3 and the box is enabled, as now. With noMSTP set and a loaded value of 1, the list is 2 and 1 in that order, 1 is selected and the box is enabled, also as now.

I leave some things alone on purpose. A version outside 1 to 3 has no text in the enumeration, so there is nothing sensible to show for it, and I do not invent a label. A record with no version at all still fails when the value is unpacked, as it does today. The timer check before a write has nothing to do with this. The constructor keeps its single boolean. The dialog factory passes it a variable called mstp, and whether that carries the negative sense the parameter name suggests still has to be checked. If it does not, the version case above would be common, not rare.

For structure, I move the work after a load into two small private methods, one for the indicator and one for the version choices, plus the helper that applies the offered-only-while-current rule. The switch case becomes two calls and a break. The comment by the bridge id editors and the description of the step before an action both need a word added, since one would omit the empty case and the other the extra clearing.

A test should pin down the lists and the ticks. With noMSTP set, loads of 1, 2 and 3 should give the items 2 and 1, only 2, and 2 and 3, each with the loaded value selected and only the middle case disabled. A load of 3 followed by a load of 2 should drop M-STP again. For the indicator, equal ids should tick it, different ids and two empty ids should not, and a load without ids after one with equal ids should leave both fields blank and the box unticked.

@@ -58,6 +58,11 @@
      * force-version value for stp.
      */
     private final static int FORCE_VERSION_STP_VALUE = 1;
+
+    /**
+     * force-version value for mstp.
+     */
+    private final static int FORCE_VERSION_MSTP_VALUE = 3;
 
     /**
      * index of bridge-id attribute.
@@ -228,14 +233,19 @@
         setEditor(0, new RadioButtonEditor(new MibEnum(new MibEnum.Entry[] {
                 new MibEnum.Entry(1, Dialog2Utilities.getString("global.radiobutton.on.text")),
                 new MibEnum.Entry(2, Dialog2Utilities.getString("global.radiobutton.off.text")) })));
-        // Values 1 and 2 are always offered, and value 3 only when the device supports M-STP.
-        // postAction1 later removes or re-adds value 1.
+        // The enumeration knows all three versions, so that each of them can be shown if the device
+        // reports it. postAction1 later removes or re-adds value 1, and without M-STP support also
+        // value 3.
         MibEnum stpVersionMibEnum = new MibEnum();
         stpVersionMibEnum.addEntry(new MibEnum.Entry(1, Dialog2Utilities.getString("dialog.stp.global.frame.version.enum.stp")));
         stpVersionMibEnum.addEntry(new MibEnum.Entry(2, Dialog2Utilities.getString("dialog.stp.global.frame.version.enum.rstp")));
-        if (!noMSTP)
-            stpVersionMibEnum.addEntry(new MibEnum.Entry(3, Dialog2Utilities.getString("dialog.stp.global.frame.version.enum.mstp")));
+        stpVersionMibEnum.addEntry(new MibEnum.Entry(FORCE_VERSION_MSTP_VALUE, Dialog2Utilities
+                .getString("dialog.stp.global.frame.version.enum.mstp")));
         ComboBoxEditor forceVersionEditor = new ComboBoxEditor(stpVersionMibEnum);
+        // Without M-STP support the third version is not offered until a load finds it in use.
+        if (noMSTP) {
+            forceVersionEditor.removeItem(new Integer(FORCE_VERSION_MSTP_VALUE));
+        }
         // The box takes its width from a fixed prototype string rather than from its items, which
         // postAction1 changes on every load.
         forceVersionEditor.setPrototypeDisplayValue("---------------");
@@ -243,7 +253,8 @@
         // The bridge priority can only be picked from the sixteen multiples of 4096.
         setEditor(3, new ComboBoxEditor(createPriorityList()));
         // Attributes 2 and 8 use the same bridge-id format. postAction1 compares their displayed
-        // text to decide whether this bridge is root.
+        // text to decide whether this bridge is root; an empty text counts as an unknown id and
+        // never as root.
         setEditor(2, TextFieldEditor.createBridgeIdTextEditor());
         setEditor(8, TextFieldEditor.createBridgeIdTextEditor());
         setEditor(9, TextFieldEditor.createBridgePriorityTextEditor());
@@ -310,7 +321,8 @@
     }
 
     /**
-     * Clears the conflict information before LOAD and checks the timer values before WRITE.
+     * Clears the conflict information, the bridge and root ids and the root indicator before LOAD
+     * and checks the timer values before WRITE.
      * 
      * @param action a specific action to do
      */
@@ -321,7 +333,12 @@
         switch (action.getOperation()) {
             case LOAD:
                 // clear text in information box before load
-                ((JTextField) getEditor(STP_INFORMATION_ATTR_NR).getComponent()).setText("");
+                clearTextField(STP_INFORMATION_ATTR_NR);
+                // The root indicator is derived from the two ids, so neither they nor the
+                // indicator may survive from an earlier load.
+                clearTextField(STP_BRIDGE_ID_ATTR_NR);
+                clearTextField(STP_ROOT_ID_ATTR_NR);
+                isRootBox.setSelected(false);
                 break;
 
             case WRITE:
@@ -354,35 +371,65 @@
                 ((Integer) ((CheckBoxEditor) this.getEditor(STP_INFORMATION_ATTR_NR - 2)).getValue()).intValue() == 1);
         switch (action.getOperation()) {
             case LOAD:
-                /**
-                 * select root check box if this switch actually is the root of the tree by compair root ID and bridge ID
-                 */
-                isRootBox.setSelected(((TextFieldEditor) this.getEditor(STP_BRIDGE_ID_ATTR_NR)).getText().equals(
-                        ((TextFieldEditor) this.getEditor(STP_ROOT_ID_ATTR_NR)).getText()));
-
-                // offer STP version only if it is the current setting
-                Integer forceVersionValue = (Integer) getEntry().getValue("hmAgentStpForceVersion");
+                updateRootIndicator();
                 // The value is read from the loaded record rather than from the editor, so the
-                // choice below reflects the device's current setting.
-                ComboBoxEditor forceVersionEditor = (ComboBoxEditor) this.getEditor(STP_FORCE_VERSION_ATTR_NR);
-                // Value 1 (plain STP) is removed on each load and added back only when it is the
-                // current setting. So STP can be kept but not newly chosen, and when added it sits
-                // at the end of the list.
-                forceVersionEditor.removeItem(new Integer(FORCE_VERSION_STP_VALUE));
-                if (forceVersionValue.intValue() == STP_FORCE_VERSION_ATTR_NR) {
-                    forceVersionEditor.addItem(new Integer(FORCE_VERSION_STP_VALUE));
-                }
-                // Selection happens after the list is rebuilt, so a current value of 1 is present
-                // to select.
-                forceVersionEditor.setSelectedItem(forceVersionValue);
-                // A single remaining item means there is nothing to choose. Example: with noMSTP
-                // set and the current value 2, only RSTP remains, so the box is disabled. With
-                // M-STP offered, values 2 and 3 remain and the box is enabled.
-                if (forceVersionEditor.getItemCount() == 1) {
-                    forceVersionEditor.setEnabled(false);
-                } else {
-                    forceVersionEditor.setEnabled(true);
-                }
+                // choices reflect the device's current setting.
+                updateForceVersionChoices((Integer) getEntry().getValue("hmAgentStpForceVersion"));
+                break;
+        }
+    }
+
+    /**
+     * Empties the text field of an attribute, so that no text of an earlier load is left behind.
+     * 
+     * @param attributeNr index of an attribute that is shown in a text field
+     */
+    private void clearTextField(int attributeNr) {
+        ((JTextField) getEditor(attributeNr).getComponent()).setText("");
+    }
+
+    /**
+     * Selects the root check box if this switch actually is the root of the tree, by comparing
+     * bridge ID and root ID. Two empty ids are equal too, but say nothing about the root.
+     */
+    private void updateRootIndicator() {
+        String bridgeId = ((TextFieldEditor) this.getEditor(STP_BRIDGE_ID_ATTR_NR)).getText();
+        String rootId = ((TextFieldEditor) this.getEditor(STP_ROOT_ID_ATTR_NR)).getText();
+        isRootBox.setSelected(bridgeId.length() > 0 && bridgeId.equals(rootId));
+    }
+
+    /**
+     * Rebuilds the version choices for the current setting of the device and selects it.
+     * 
+     * @param currentVersion force-version value read from the device
+     */
+    private void updateForceVersionChoices(Integer currentVersion) {
+        ComboBoxEditor forceVersionEditor = (ComboBoxEditor) this.getEditor(STP_FORCE_VERSION_ATTR_NR);
+        offerOnlyIfCurrent(forceVersionEditor, FORCE_VERSION_STP_VALUE, currentVersion);
+        // A device without M-STP support may still report it as its setting.
+        if (noMSTP) {
+            offerOnlyIfCurrent(forceVersionEditor, FORCE_VERSION_MSTP_VALUE, currentVersion);
+        }
+        // Selection happens after the list is rebuilt, so the current value is present to select.
+        forceVersionEditor.setSelectedItem(currentVersion);
+        // A single remaining item means there is nothing to choose. Example: with noMSTP set and
+        // the current value 2, only RSTP remains, so the box is disabled. With the current value
+        // 3, values 2 and 3 remain and the box is enabled.
+        forceVersionEditor.setEnabled(forceVersionEditor.getItemCount() != 1);
+    }
+
+    /**
+     * Removes a version from the choices and adds it back, at the end of the list, only if it is
+     * the current setting. So the version can be kept but not newly chosen.
+     * 
+     * @param forceVersionEditor editor holding the version choices
+     * @param version force-version value to offer or to hide
+     * @param currentVersion force-version value read from the device
+     */
+    private void offerOnlyIfCurrent(ComboBoxEditor forceVersionEditor, int version, Integer currentVersion) {
+        forceVersionEditor.removeItem(new Integer(version));
+        if (currentVersion.intValue() == version) {
+            forceVersionEditor.addItem(new Integer(version));
         }
     }
 }
